A gallery cell hides every failure it meets while composing. When an item's document has no path, the thumbnail is dropped without a word. When the duration of a video or audio file cannot be read, because the file is gone, unreadable or corrupt, or simply has no duration metadata, the cell shows "0s", exactly as it would for a clip shorter than a second. A malformed duration value crashes composition with nothing that says which file caused it. Each of these cases should leave a trace in the device log that names the file involved, without changing what the cell displays.

Today the cell's content lambda runs several steps whose failures leave nothing behind. The thumbnail block is guarded by `if (path != null)` and has no else branch. An item whose `item.getDocument().d().getPath()` is null therefore just shows its badge row and bottom row over empty space. Nothing tells whoever is looking at the screen why the picture is missing.

The duration readout is worse. `MediaMetadataRetriever.setDataSource` and `extractMetadata(9)` sit inside a try. The catch for `RuntimeException` sets `durationValue = null` and nothing more. Separately, `extractMetadata` returns null when the file has no duration key. Both paths fall into `durationValue != null ? Long.parseLong(durationValue) : 0L`, so the text becomes "0s". A real 400 ms clip also becomes "0s", because `400 / 1000` is 0 under integer division. From the screen alone the three cases cannot be told apart.

There is also the opposite failure. `Long.parseLong` sits outside the try. A value that is not a plain number throws `NumberFormatException` out of composition. The content lambda's `catch (Throwable thrown)` rethrows it unchanged, so the stack trace gives neither the file path nor the raw string that failed to parse.

I want each of these cases logged with the file it concerns, and I want what is displayed and what is thrown to stay as they are. The file already works against the Android framework, through `Context` and `MediaMetadataRetriever`. So `android.util.Log` is the natural tool, and I add its import. A single `TAG` constant on the class, "GallerySubItem", keeps all the output filterable. The name is 14 characters, well under the 23-character limit that `Log.isLoggable` enforces on tags.

I considered making the duration read more forgiving, for example by catching the parse failure and falling back to 0. That would change behaviour. A crash would become a silent "0s", which is exactly the ambiguity I am trying to expose. So the new catch around `Long.parseLong` logs at error level with the raw value and `filePath`, then rethrows the same exception object. The outer rethrow sees the identical throwable it sees today.

Where to log, and at what level, matters because this is composition code. It can run again for the same item whenever the cell recomposes. I settle on three levels. Warnings cover states that are genuinely abnormal: the null path, the missing metadata, and the exception from the retriever, which is passed as the throwable so its stack trace is kept. Error level is used only right before the rethrow. The two purely informational messages are the kind of thumbnail request and the computed duration. Both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so their strings are not built and they print nothing unless someone enables the tag.

For the request kind I compute the label inside that guard from `MediaTypes.isVideo(item)` and `MediaTypes.isAudio(item)`, the same checks that choose the request branch. This avoids restructuring the three builder branches. The video label states the frame time as 1000000 us, which follows from the `1000 * 1000L` used for `frameMicros`. In the null-path warning I include `item.getDocument().d()` through string concatenation. That object is the one whose `getPath()` came back null, so its string form is probably the best identifier available at that point.

The comment above the retriever call currently says that a missing value and an unreadable file both end up as "0s". That stays true, but I extend it to say that both cases are now logged as warnings. This makes it clear why the new null check sits inside the try. The null check is just a `Log.w` call and cannot throw anything that the existing catch would change.

Two examples show the difference. Take an audio item whose file has been deleted. Today `setDataSource` throws, the catch nulls the value, the cell shows "0s", and the log is empty. Afterwards the cell still shows "0s", and the log holds a warning "Could not read duration of" followed by the path, with the `IllegalArgumentException` attached. Now take a video whose metadata duration is "65432". Today and afterwards the cell shows "65s". With DEBUG enabled for the tag, the log also gets "Duration of <path>: 65432 ms shown as 65s". The request line reads "video frame at 1000000us".

For tests, the behaviour that must be pinned down is what stays the same. A missing file still renders "0s". A valid duration still renders seconds by integer division. A non-numeric duration still propagates a `NumberFormatException` out of composition. Log output can be asserted under an instrumented or shadowed environment by checking for the warning on a deleted file and for the absence of any DEBUG line when the tag is not loggable. Plain local JVM tests would probably hit the stubbed framework `Log`, so those assertions belong in the environment that already runs this composable.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import androidx.activity.o_2;
 import androidx.compose.runtime.Composer;
@@ -76,6 +77,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GallerySubItemKt {
+    // Tag for thumbnail and duration diagnostics written while a gallery cell composes. Debug
+    // output is gated on Log.isLoggable because composition can repeat for the same item.
+    private static final String TAG = "GallerySubItem";
+
     /**
      * changed holds per-parameter bit flags from the caller. The checkbox call near the end
      * derives its own flags by shifting this value, and RestartBlock passes it back with bit 0
@@ -219,6 +224,11 @@
                                 h_2.a_2 builder = new h_2.a_2(context);
                                 builder.c = new File(path);
                                 request = builder.a();
+                            }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                String requestKind = MediaTypes.isVideo(item) ? "video frame at 1000000us"
+                                        : MediaTypes.isAudio(item) ? "bundled audio thumbnail" : "file";
+                                Log.d(TAG, "Thumbnail request for " + path + ": " + requestKind);
                             }
                             // A default loader is built from the context, copied into a second
                             // builder, adjusted by four calls and built again. This happens each
@@ -253,6 +263,8 @@
                                     m_2.a(t0.e_2.a(imageModifier, c2_2.a_5, new r.y_2(null, null, null, longClick, null, click, true)),
                                             imageRef, ImageConstraints.instance),
                                     null, null, null, crop, 0.0F, null, 0, content, 12583480, 0, 1904);
+                        } else {
+                            Log.w(TAG, "No file path for " + item.getDocument().d() + "; thumbnail skipped");
                         }
                         content.C();
                         // Favorite and new badges
@@ -403,9 +415,15 @@
                                     retriever.setDataSource(filePath);
                                     // Key 9 is MediaMetadataRetriever.METADATA_KEY_DURATION, in
                                     // milliseconds. A missing value falls back to 0 and shows "0s",
-                                    // as does a file that is gone, unreadable or corrupt.
+                                    // as does a file that is gone, unreadable or corrupt. Both cases
+                                    // are logged as warnings so they can be told apart from a real
+                                    // duration under one second.
                                     durationValue = retriever.extractMetadata(9);
+                                    if (durationValue == null) {
+                                        Log.w(TAG, "No duration metadata in " + filePath);
+                                    }
                                 } catch (RuntimeException e) {
+                                    Log.w(TAG, "Could not read duration of " + filePath, e);
                                     durationValue = null;
                                 } finally {
                                     // Placed in finally, release runs whether reading succeeded or
@@ -415,8 +433,18 @@
                                 // Example: a stored value of "65432" gives 65432 / 1000 = 65 by
                                 // integer division, shown as "65s"; any duration under 1000 ms
                                 // shows "0s".
-                                long durationMillis = durationValue != null ? Long.parseLong(durationValue) : 0L;
+                                long durationMillis;
+                                try {
+                                    durationMillis = durationValue != null ? Long.parseLong(durationValue) : 0L;
+                                } catch (NumberFormatException e) {
+                                    // Still thrown as before; the log keeps the file and the raw value.
+                                    Log.e(TAG, "Unparseable duration \"" + durationValue + "\" in " + filePath, e);
+                                    throw e;
+                                }
                                 String durationText = durationBuilder.append(String.valueOf(durationMillis / 1000)).append('s').toString();
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Duration of " + filePath + ": " + durationMillis + " ms shown as " + durationText);
+                                }
                                 if (f0_2.e()) {
                                     o0_2 tracer = f0_2.a_5;
                                     if (tracer != null) {
